On the post detail screen, the text of a comment can only be read. Someone who wants to quote a comment, keep an address or search for a word from it has to retype it. Long-pressing a comment's text should copy the whole text to the clipboard and show a short confirmation. An empty comment should leave the clipboard as it is and show nothing.

When a comment row is bound, the adapter writes the time and then the comment body into txtPinLun with a plain setText, and does nothing else with that view here. The text reaches the screen and stops there: a long press on it has no handler at this point, so nothing gets to the clipboard. The binding code already holds everything a copy needs, namely the item with its content and the Activity in context.

I attach a long-click listener to txtPinLun right after its text is set and let a small private method do the clipboard work. One alternative is to make the text selectable, but that gives handles and a partial selection where the want is the whole comment in one gesture, and selectable text inside recycled rows tends to be fiddly. Another is to hand the request to the screen, which passes itself as the last constructor argument and could do the copying. That would mean widening the listener interface for something that needs only a context, so I keep it in the adapter. I also leave out the NeedLogin check that replying goes through, because copying text that is already on screen sends nothing.

The listener reads the content from the bound item. Because it is set on every bind of a comment, next to the setText, a recycled row always copies the comment it currently shows and not the one it showed before. The method returns whether it copied anything, and the listener passes that result on as its own, so a successful copy consumes the press and an empty comment leaves it unhandled. Checking for empty text first matters: without it, a press on a blank comment would replace whatever the user had on the clipboard with nothing and still claim success.

Take a comment whose content is "好看". Today a long press on it finds no handler set by this binding and the clipboard keeps its old content. With the listener, the clipboard holds "好看", the toast says "评论已复制" and the handler returns true. For a content of "" or null, the handler returns false, no toast appears and the clipboard is untouched. A content of a single space counts as text and is copied as it is, which I accept.

A test should bind a comment row, long-press txtPinLun and compare the primary clip with the full content, then repeat with an empty content and a clip set beforehand that must survive. Rebinding the same holder to a second comment and pressing again should give the second text. One side effect needs checking by hand: a long-clickable text view takes touches itself, so any tap handling on the row as a whole would no longer get touches that start on the text. Replying probably has its own button, so I expect no conflict there.

@@ -10,8 +10,12 @@
 package com.calretix.talk.v2.m_show.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -374,6 +378,14 @@
                 }
                 holder.txtTime.setText(item.getTime_str());
                 holder.txtPinLun.setText(item.getContent());
+                // A long press on the text copies the whole comment. It is set on every bind, so a
+                // recycled row copies the comment it shows now.
+                holder.txtPinLun.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyComment(item.getContent());
+                    }
+                });
                 // Replying requires passing MiaoXiuCommon.NeedLogin. The screen opens with request
                 // code 10087, so its result reaches the host Activity's onActivityResult, and this
                 // comment's author is the reply target.
@@ -447,6 +459,20 @@
                 });
             }
         }
+    }
+
+    /**
+     * Puts the comment text on the system clipboard and confirms with a toast. Returns false for
+     * an empty text, so the clipboard keeps its content and the long press stays unhandled.
+     */
+    private boolean copyComment(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        BaseToast.show(context, "评论已复制");
+        return true;
     }
 
     /**
